The game currently shows no interstitial the first time it asks for one. The ad is only created at startup. The first request from the game merely starts a load, so the ad cannot appear until a later request. The same gap comes back after every shown ad: once the player closes it, nothing fetches the next one until the game asks again, and that request is wasted too. The interstitial should be fetched as soon as the game starts and again after each one is closed, so that a request from the game usually finds an ad ready to show.

Today onCreate builds one AdRequest and uses it to start loading the banner. The interstitial is only constructed and given its unit id. The comments say this openly: the interstitial "is first loaded by interstitialAd", and "the first interstitialAd call only starts a load". Inside interstitialAd, the Runnable shows the ad if isLoaded() is true. Otherwise it calls loadAd(adRequest), but only when the connectivity service reports an active network. So the first call after launch can never show anything, because isLoaded() is still false. A call made right after a shown ad has the same problem, since nothing starts the next load when that ad closes.

Here is what that means with real values. Say the game calls interstitialAd once at the end of the first race and the device has a network. Under the present lines, isLoaded() is false, loadAd runs, and the player sees nothing. Only the second race end shows an ad. Under the new lines, the load starts during onCreate, so by the first race end isLoaded() is most likely true and show() runs. Now take the call after that. The player closes the ad. Under the present lines, the next call again only loads. Under the new lines, the closing has already triggered a fresh load, so the next call can show.

I want a single place that decides whether to request an interstitial, so I will move the existing condition into a private loadInterstitial method. It keeps the check as it is: not already loaded, and getActiveNetworkInfo() not null. When both hold, it calls adMobInterstitial.loadAd(adRequest). Three places call it: the end of the interstitial setup in onCreate, an AdListener's onAdClosed, and the else branch of interstitialAd. The else branch behaves exactly as before, because the helper holds the same condition the inline code had. The inline test of !isLoaded() inside the else was redundant anyway.

I could simply call loadAd in onCreate and again in the listener, without the helper. But then a launch with no network would make a request that is sure to fail, and the network check would exist in three copies. I am also not adding a retry in onAdFailedToLoad. With a failing network or no ad fill, that would loop requests back to back. Today's policy already covers failures well enough: isLoaded() stays false, so the next interstitialAd call asks again. For the same reason I leave out isLoading(). I am not certain the Play Services version in use has it, and the current code has never guarded against a second loadAd while one is in flight.

AdListener comes from com.google.android.gms.ads, the same package as AdView and InterstitialAd, so it only needs an import. Its callbacks arrive on the main thread. That means onAdClosed can call loadInterstitial directly, without runOnUiThread. The listener must be set before the first load so that closing the very first ad is caught. Reusing adRequest for several loads is what interstitialAd already does, so nothing new there.

The edge cases I see are these. If the app starts with no network, the onCreate load is skipped and the first interstitialAd call behaves as it does today. If the player closes an ad while offline, the reload is skipped and the next call retries. The null check on adMobInterstitial in interstitialAd stays as it is. The helper itself does not need that check: it only runs after the field is assigned in onCreate, from the listener set on that same object, or inside that null check. Both Appshare and the banner paths are untouched.

Several comments become false and must be mended. The file header says onCreate creates the interstitial "without loading it". The onCreate comment says the interstitial is first loaded by interstitialAd. The comment above the interstitial says no load is requested there. The comment in interstitialAd should now say that the else branch asks for a load, which is skipped without a network.

A test through the launch() helper in GameRun should pin two things. First, that finishing onCreate on a connected device leads to a loadAd request on the interstitial. Second, that firing onAdClosed leads to another request, while with no active network neither case makes one. It should also keep checking that an interstitialAd call with an ad already loaded shows it and does not request again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game on Android and carries out the platform actions the game requests through
  * BicycleInterface. onCreate builds a RelativeLayout that holds the game view and a banner ad
- * pinned to the bottom. It then creates the interstitial without loading it. The game calls
+ * pinned to the bottom. It then creates the interstitial and starts loading it, and it loads the
+ * next one whenever a shown interstitial is closed. The game calls
  * bannerAd, hidebannerAd and interstitialAd from its own thread, so each of them posts its view or
  * ad work to the UI thread. Sharing, rating and the more-apps screen leave the game through
  * Intents, and moreapps also finishes this activity.
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.rallador.racing.games.Bikes.GameAssetMange.BicycleInterface;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,17 +51,23 @@
 		AdRequest.Builder builder = new AdRequest.Builder ();
 		adRequest = builder.build ();
 		mAdView = createAdView();
-		// The banner starts loading here, while the interstitial is only created; it is first
-		// loaded by interstitialAd.
+		// The banner starts loading here; the interstitial is created and loaded further down.
 		mAdView.loadAd(adRequest);
 		// The banner is added after the game view, so it is drawn over the bottom of the game
 		// rather than shrinking it.
 		layout.addView(mAdView, getAdParams());
 		setContentView(layout);
-	// No load is requested here, so the first interstitialAd call only starts a load and the ad can
-	// show on a later call.
-	adMobInterstitial = new InterstitialAd(this);
+		// The interstitial is loaded right away and again after each one is closed, so an
+		// interstitialAd call usually finds one ready to show.
+		adMobInterstitial = new InterstitialAd(this);
 		adMobInterstitial.setAdUnitId(getString(R.string.adMob_interstitial));
+		adMobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		MyCustomGCM.myGCM(this,"BRGame","Bicycle Racing Game (as)");
 	}
 	private AdView createAdView() {
@@ -75,6 +83,13 @@
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		return adParams;
+	}
+	private void loadInterstitial() {
+		// Requests a new interstitial only when none is waiting and an active network exists.
+		if (!adMobInterstitial.isLoaded()
+				&& ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
+			adMobInterstitial.loadAd(adRequest);
+		}
 	}
 
 	@Override
@@ -114,17 +129,14 @@
 		runOnUiThread(new Runnable () {
 			@Override
 			public void run () {
-				// Each call either shows an interstitial that is already loaded or, when an active
-				// network exists, starts a load and shows nothing. With no network the call does
-				// nothing, so a later call tries again.
+				// Each call shows an interstitial that is already loaded. Otherwise it asks for a
+				// load, which is skipped without an active network, and shows nothing; a later
+				// call tries again.
 				if (adMobInterstitial != null) {
 					if (adMobInterstitial.isLoaded()) {
 						adMobInterstitial.show();
 					} else {
-						if (!adMobInterstitial.isLoaded()
-								&& ((ConnectivityManager) AndroidLauncher.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
-							adMobInterstitial.loadAd(adRequest);
-						}
+						loadInterstitial();
 					}
 				}
 			}
